A crop aspect only describes a ratio. An integrator who needs every 16:9 crop exported at 1920 x 1080 cannot say so: the asset always reports an export size of 0 x 0, unless they subclass it. Let an aspect optionally carry a fixed export size in pixels, given as both sides or as one side with the other following from the ratio. The size must survive parceling. A negative size, a size that contradicts the ratio, or a size on an aspect without a ratio should be rejected on creation. Aspects made without a size must behave as today.

The class already has the notion of an export size, but no way to fill it. `width` and `height` are open properties whose getters return the constant 0, and `hasSize()` is true only when both are greater than 0. So for a plain `CropAspectAsset` it is always false, and the comment above the properties says that the export takes the size of the crop. The only way to a fixed size today is to override two properties in a subclass, although the size is plain data just like the mask colour or the corner radius.

I want the size to be part of what the constructor accepts. The two new parameters, `outputWidth` and `outputHeight`, go at the end of the list and default to 0, which already means "none" here. Every existing call therefore keeps its meaning. The program creates aspects with four arguments in its default asset configuration and when it reads its transform configuration, and those calls still resolve. Because the constructor carries `@JvmOverloads`, Java callers keep the shorter signatures and gain the longer ones.

The alternative that the code itself suggests is a dedicated subclass that overrides `width` and `height`. I decide against it, because such a subclass needs its own parcel constructor, its own `CREATOR` and its own write method for just two integers. I do keep both properties open, so any subclass that overrides them still wins, and `hasSize()` keeps working through the same properties without being touched.

A pair of free integers next to a ratio can contradict that ratio, so I have to decide what a valid size is. An export of a 3:2 crop at 1000 x 1000 would have to be either stretched or cropped again, and neither is what the caller asked for. Failing on creation with `require` points straight at the wrong configuration line, whereas a silent correction would only show up as a surprising image. The checks run only when at least one of the two sizes is not 0, so an aspect without an output size never meets them.

The comparison cannot demand exact proportions, because pixel sizes are whole numbers. A 16:9 size of 1366 x 768 is common, yet 1366 * 9 / 16 is 768.375. I accept a pair when either side equals the other side scaled by the ratio and rounded to the nearest pixel. Checking both directions matters, because rounding is coarser on the shorter side: for a 3:1 aspect at 1000 x 333, the height follows from the width, but scaling 333 back gives 999.

Once that scaling exists, deriving a missing side costs nothing, and it spares callers the arithmetic. With only a width, the height is computed from the ratio, and the reverse holds too. I use `Long` arithmetic, so that the product of a pixel size and a ratio term does not overflow an `Int` for realistic values. The result is at least 1, because a very narrow ratio could otherwise round to 0, and `hasSize()` would then deny a size that was explicitly requested.

Take an aspect of 16 and 9 for which I want a width of 1920. Under the present lines there is nowhere to pass 1920, so `width` and `height` are 0 and `hasSize()` is false. With the new parameters, `outputWidth = 1920` alone gives a height of 1080, and `hasSize()` is true. For an aspect of 3 and 2 with `outputWidth = 1000`, the height is 667, rounded from 666.67. The same aspect with 1000 and 1000 throws an `IllegalArgumentException`, because the matching sides would be 667 or 1500.

The free crop needs its own rule. `FREE_CROP` is built with -1 and -1 as its ratio terms, so there is nothing to scale by, and a fixed size would distort whatever the user selects. I reject an output size when `isFreeCrop` is set or when either ratio term is not positive. `FREE_CROP` itself passes no size, so it skips this branch and its construction during class initialisation is unaffected.

Parceling has to change along with the fields, or the size would be lost whenever the asset is restored. I write the two integers after `exportWithCropMask` and read them back in the same position. A subclass that calls the super implementations first should still find its own data aligned, since both sides grow equally. The parcel constructor does not validate again, because the values it reads were already resolved when the asset was created. The parcel layout does get longer, so it is worth checking that nothing keeps marshalled bytes across app versions, although parcels are not meant for that.

What happens with the size afterwards lies outside this class. The export code probably consults `hasSize()` and then `width` and `height`, since the existing comment describes them as the export size, but that still has to be checked with a real export. The transform settings use the ratio and the mask values of an aspect, and I leave all of those as they are.

Tests should pin down the default first: an aspect created with four arguments reports 0, 0 and no size. Next come the derived height for 16:9 at 1920, the derived width for a given height of 1080, and the accepted pairs 1366 x 768 and 1000 x 333 for their ratios. The rejections need one case each: a negative side, a contradicting pair, and a size on a free crop. Finally, a parcel round trip should return the same `width` and `height`, both with a size and without one.

@@ -7,7 +7,7 @@
 
 /**
  * A crop aspect ratio (width : height), or the free crop ([FREE_CROP]), with the crop mask it
- * applies.
+ * applies and, if one is set, the fixed size in pixels of its exports.
  */
 open class CropAspectAsset : AbstractAsset {
     private val aspectWidth: Int
@@ -17,12 +17,21 @@
     private val cropMaskCornerRadius: Float
     private val maskEnabled: Boolean
     private val exportWithCropMask: Boolean
+    private val outputWidth: Int
+    private val outputHeight: Int
 
+    /**
+     * [outputWidth] and [outputHeight] fix the size in pixels of an export of this aspect. If only
+     * one of them is given, the other follows from the ratio; if both are 0, there is no fixed size.
+     *
+     * @throws IllegalArgumentException if the output size is negative or does not match the ratio,
+     * or if one is given for an aspect that has no ratio, such as the free crop.
+     */
     @JvmOverloads
     constructor(
         id: String, aspectWidth: Int, aspectHeight: Int, isFreeCrop: Boolean,
         maskEnabled: Boolean = false, cropMaskColor: Int = 0, cropMaskCornerRadius: Float = 0f,
-        exportWithCropMask: Boolean = false
+        exportWithCropMask: Boolean = false, outputWidth: Int = 0, outputHeight: Int = 0
     ) : super(id) {
         this.aspectWidth = aspectWidth
         this.aspectHeight = aspectHeight
@@ -31,6 +40,32 @@
         this.cropMaskColor = cropMaskColor
         this.cropMaskCornerRadius = cropMaskCornerRadius
         this.exportWithCropMask = exportWithCropMask
+
+        if (outputWidth == 0 && outputHeight == 0) {
+            this.outputWidth = 0
+            this.outputHeight = 0
+        } else {
+            require(outputWidth >= 0 && outputHeight >= 0) {
+                "The output size of $id is negative: $outputWidth x $outputHeight"
+            }
+            require(!isFreeCrop && aspectWidth > 0 && aspectHeight > 0) {
+                "$id has no aspect ratio, so it cannot have an output size"
+            }
+            this.outputWidth =
+                if (outputWidth != 0) outputWidth
+                else scaleSide(outputHeight, aspectWidth, aspectHeight)
+            this.outputHeight =
+                if (outputHeight != 0) outputHeight
+                else scaleSide(outputWidth, aspectHeight, aspectWidth)
+            // Whole pixels rarely hit the ratio exactly, so one side may be the rounded one.
+            require(
+                this.outputWidth == scaleSide(this.outputHeight, aspectWidth, aspectHeight) ||
+                    this.outputHeight == scaleSide(this.outputWidth, aspectHeight, aspectWidth)
+            ) {
+                "The output size of $id does not match $aspectWidth : $aspectHeight: " +
+                    "$outputWidth x $outputHeight"
+            }
+        }
     }
 
     protected constructor(parcel: Parcel) : super(parcel) {
@@ -41,6 +76,8 @@
         cropMaskColor = parcel.readInt()
         cropMaskCornerRadius = parcel.readFloat()
         exportWithCropMask = parcel.readByte() == 1.toByte()
+        outputWidth = parcel.readInt()
+        outputHeight = parcel.readInt()
     }
 
     override fun getConfigType(): Class<*> = CropAspectAsset::class.java
@@ -57,11 +94,11 @@
         else BigDecimal(aspectWidth).divide(BigDecimal(aspectHeight), MathContext.DECIMAL64)
 
     /**
-     * The size in pixels that an export of this aspect is made at; 0 (none) for these aspects, whose
-     * export takes the size of the crop.
+     * The size in pixels that an export of this aspect is made at; 0 (none) for an aspect created
+     * without an output size, whose export takes the size of the crop.
      */
-    open val width: Int get() = 0
-    open val height: Int get() = 0
+    open val width: Int get() = outputWidth
+    open val height: Int get() = outputHeight
 
     fun hasSize() = width > 0 && height > 0
 
@@ -85,9 +122,15 @@
         parcel.writeInt(cropMaskColor)
         parcel.writeFloat(cropMaskCornerRadius)
         parcel.writeByte(if (exportWithCropMask) 1 else 0)
+        parcel.writeInt(outputWidth)
+        parcel.writeInt(outputHeight)
     }
 
     companion object {
+        /** side * numerator / denominator, rounded to the nearest pixel, but at least 1. */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+            ((2L * side * numerator + denominator) / (2L * denominator)).coerceAtLeast(1L).toInt()
+
         @JvmField
         val FREE_CROP = CropAspectAsset("imgly_crop_free", -1, -1, true)
 
